The minimum agent version for RAC target selection is a single version, so an administrator supporting two releases cannot require a patch level in each. With 10.2.0.5.0 as the minimum, every 11.1 agent passes, however old its patch level, and writing two versions separated by a comma silently turns the check off.

Please accept a comma-separated list of minimums. Each host should be held to the entry for its own release, or the nearest older one listed, and its error should name that version. Blanks around entries and entries without five blocks should be ignored. Valid single-version settings must behave as today.

The check compares an agent version with one minimum. The comparison looks at the first block, then the second, and only when both are equal does it look at the fourth. That is a sensible rule for one release, but it means the patch level is enforced only inside the release the minimum names. Any agent from a later release passes on its first or second block alone, and there is no way to say anything more about it.

The obvious thing to try is two versions with a comma between them, and that is worse than having one. The setting is split at dots only, so 10.2.0.5.0,11.1.0.1.0 comes apart into nine pieces, the fifth being 0,11. Nine is not five, so isValidAgentVersion returns true straight away. The administrator asks for a stricter check and gets none, without any sign that the setting was not understood.

Take that setting and an agent at 10.2.0.4.0. Under the present lines the host passes because of the early return. With the list understood, the entry for release 10.2 is 10.2.0.5.0, the first two blocks are equal, and the fourth block 4 is below 5, so the host is flagged. The message receives the host name and 10.2.0.5.0, which is the version that this host actually has to reach.

The second agent worth following is 11.1.0.0.0. With the single minimum 10.2.0.5.0 it passes today because 11 is greater than 10, and with the two-entry setting it passes because the check is off. Under the new rule both entries belong to releases no newer than the agent's, the higher of them is 11.1.0.1.0, and the fourth block 0 is below 1. The host is flagged against 11.1.0.1.0, which is the gap I want to close.

I need a rule for releases that the list does not mention. Requiring an exact release match would reject an 11.2 agent merely because nobody listed 11.2, whereas a single minimum lets later releases through. So I choose the highest entry whose first two blocks are not above the agent's. An agent at 11.2.0.1.0 is then judged against 11.1.0.1.0 and passes on its second block, just as it would if that were the only minimum.

An agent older than every listed release has no such entry. Neither does a host whose version is null or does not have five blocks. For these I fall back to the lowest usable entry. The comparison then fails as it should, and the error still names one concrete version, the least the host could move to. Putting the whole comma-separated setting into the message would be easier, but it leaves the reader to work out which part matters.

One simpler reading of a list is that an agent passes if it satisfies any entry. That does not work here: 11.1.0.0.0 satisfies 10.2.0.5.0, so the second entry would never have an effect. Requiring every entry fails in the other direction, since a 10.2 agent at the right patch level would be rejected by the 11.1 minimum. Choosing one entry per host is what gives each release its own threshold, so the selection has to look at the agent version.

I keep that selection apart from the comparison. findMinimumVersion takes the agent version and the setting and returns one entry, and isValidAgentVersion goes on comparing one version with one minimum. The selection can also use isValidAgentVersion to order entries among themselves, because it already answers whether one version is at or above another. If two entries name the same release, the one with the higher fourth block wins for agents of that release or of later ones that have no closer entry.

Both methods need the release comparison, and it currently sits inside the nested conditions at the end of isValidAgentVersion. I move it into compareRelease, which returns a negative number, zero or a positive number. The end of isValidAgentVersion then says that a different release decides the matter and that otherwise the fourth block must be at least the minimum. For any six numbers this gives the same answer as the nested form: a higher first block passes, a lower one fails, and the second block breaks a tie.

Malformed entries need a decision. A single minimum that does not have five blocks switches the check off today, and I keep that: when no entry is usable, findMinimumVersion returns null and the host passes. Inside a list, though, one bad entry should not disable the good ones, so it is skipped. With 10.2.0.5.0,11.1 the 11.1 entry has two blocks and drops out, and an 11.1 agent is then measured against 10.2.0.5.0. That is lenient, but no more so than the single minimum.

Non-numeric blocks keep throwing NumberFormatException, since the blocks still go through Integer.parseInt unguarded. The order matters in one corner: the minimum's blocks are parsed in isValidAgentVersion before the agent version is looked at for null, so a bad minimum is noticed even for a host with no version. I leave those assignments where they are. In the selection, an unusable entry is skipped before any parsing, so an odd agent version cannot start to fail under a setting that performs no check.

Entries are trimmed, because people write a blank after a comma. This has a small effect on single settings too: a minimum with a leading blank makes parseInt throw at present and is now accepted, and a trailing blank no longer reaches the message. I think both are welcome. For an ordinary single version the only entry is always the one returned, so the outcome and the version in the message are what they are now.

RACTargetSelectorCtlr calls validate with only the page segment context, and that signature does not change, so the controller needs nothing. The title key, the message key and the error flag for a flagged host stay the same, and the arguments to the message are still a host and a version. Whether the setting is also shown or parsed elsewhere still has to be checked, because such code would probably expect one version.

Tests should pin the two agents above against the two-entry setting, along with 11.2.0.1.0 passing and 10.1.0.9.0 being flagged with 10.2.0.5.0 in its message. Reversing the entries must give the same results, since selection does not depend on order. Then come a null agent version, a list with one unusable entry, a list with none usable, and blanks around the comma. Finally, the single minimum 10.2.0.4.0 should still pass 10.2.0.5.0 and reject 10.1.0.9.0.

@@ -1,7 +1,9 @@
 /*
  * Checks the RAC target-selection page segment and records any errors on its context. It fails
  * when no hosts are selected. When a minimum agent version is set, it fetches each host's agent
- * version through the DAO and flags hosts below that minimum. Titles, messages and error flags go
+ * version through the DAO and flags hosts below that minimum. The minimum may also be a
+ * comma-separated list with one version per release; each host is then held to the entry for its
+ * own release, or for the nearest older release listed. Titles, messages and error flags go
  * into three parallel lists, which are wrapped in one list and stored under MSG_LIST. That wrapper
  * list is stored even when empty. The singleton holds no per-call state.
  */
@@ -75,13 +77,15 @@
 				while(ite.hasNext()) {
 					String hostName = (String)ite.next();
 					String agentVersion = (String)agentVersions.get(hostName);
-					if(!isValidAgentVersion(agentVersion, supportAgentVersion)){
+					String minimumVersion = findMinimumVersion(agentVersion, supportAgentVersion);
+					// Null means that the setting holds no usable minimum, so the host passes.
+					if(minimumVersion != null && !isValidAgentVersion(agentVersion, minimumVersion)){
 						titleList.add("INVALID_AGENT_VERSION");
 						ResourceBundle rb = ProvCommonUtil.getResourceBundle(request);
 						String error = rb.getString("ERROR_MSG_INVALID_AGENT_VERSION");
-						// Placeholder {0} receives the host name and {1} the required minimum
-						// version.
-						error = MessageFormat.format(error, hostName, supportAgentVersion);
+						// Placeholder {0} receives the host name and {1} the minimum version that
+						// applies to this host.
+						error = MessageFormat.format(error, hostName, minimumVersion);
 						msgList.add(error);
 						errorTypeList.add(Boolean.TRUE);
 					}
@@ -105,14 +109,61 @@
 	}
 
 	/**
+	 * Picks the minimum that applies to one agent from a comma-separated setting: the highest
+	 * entry whose release (blocks 1 and 2) is not newer than the agent's. With
+	 * 10.2.0.5.0,11.1.0.1.0, agent 10.2.0.4.0 gets 10.2.0.5.0 and agent 11.2.0.1.0 gets
+	 * 11.1.0.1.0. When the agent is older than every entry, or its version is unknown, the lowest
+	 * entry is returned. Returns null when the setting holds no usable entry.
+	 */
+	private String findMinimumVersion(String agentVersion, String supportAgentVersion) {
+		String[] agentBlocks = agentVersion == null ? new String[0] : agentVersion.split("\\.");
+		String lowest = null;
+		String closest = null;
+		String[] entries = supportAgentVersion.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String[] entryBlocks = entry.split("\\.");
+			// An entry that is not exactly five dot-separated blocks is left out.
+			if(entryBlocks.length != 5) {
+				continue;
+			}
+			if(lowest == null || !isValidAgentVersion(entry, lowest)) {
+				lowest = entry;
+			}
+			// An agent version without exactly five blocks belongs to no release.
+			if(agentBlocks.length == 5
+					&& compareRelease(Integer.parseInt(entryBlocks[0]), Integer.parseInt(entryBlocks[1]),
+						Integer.parseInt(agentBlocks[0]), Integer.parseInt(agentBlocks[1])) <= 0
+					&& (closest == null || isValidAgentVersion(entry, closest))) {
+				closest = entry;
+			}
+		}
+		return closest != null ? closest : lowest;
+	}
+
+	/**
+	 * Compares two releases by their first and then their second version block. The result is
+	 * negative, zero or positive when the first release is older, the same or newer.
+	 */
+	private int compareRelease(int first, int second, int otherFirst, int otherSecond) {
+		if(first != otherFirst) {
+			return first < otherFirst ? -1 : 1;
+		}
+		if(second != otherSecond) {
+			return second < otherSecond ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares blocks 1, 2 and 4 in order; the fifth block is ignored too. With minimum
 	 * 10.2.0.4.0, agent 10.2.0.5.0 passes (4th block 5 >= 4) and 10.1.0.9.0 fails (2nd block 1 <
 	 * 2). A non-numeric block makes parseInt throw NumberFormatException.
 	 */
 	private boolean isValidAgentVersion(String agentVersion, String supportAgentVersion){
 		String[] supportVersion = supportAgentVersion.split("\\.");
-		// A minimum that is not exactly five dot-separated blocks switches the check off, so every
-		// host passes.
+		// A minimum that is not exactly five dot-separated blocks sets no requirement.
+		// findMinimumVersion leaves such entries out before they get here.
 		if(supportVersion == null || supportVersion.length != 5){
 			return true;
 		}
@@ -136,22 +187,11 @@
 		int secondVersionBlock = Integer.parseInt(versionBlocks[1]);
 		int fourthVersionBlock = Integer.parseInt(versionBlocks[3]);
 
-		if(firstVersionBlock > minFirstVersionBlock){
-			return true;
-		}else if(firstVersionBlock == minFirstVersionBlock){
-			if(secondVersionBlock > minSecondVersionBlock){
-				return true;
-			}else if(secondVersionBlock == minSecondVersionBlock){
-				if(fourthVersionBlock >= minFourthVersionBlock){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
+		int release = compareRelease(firstVersionBlock, secondVersionBlock,
+				minFirstVersionBlock, minSecondVersionBlock);
+		if(release != 0){
+			return release > 0;
 		}
+		return fourthVersionBlock >= minFourthVersionBlock;
 	}
 }
